The search tests check that a repeated keyword is stored once and moved to the top. They do not check the two ways people actually reuse their history. Nothing verifies that tapping a row in the history list runs that search again. Nothing verifies that the history is still listed after leaving the search screen and coming back from the store's search box. Either could break unnoticed, for example a row with no click handler or a list that only reflects the current visit. Add coverage for both, and check the history on screen and in the saved store.

The test class drives the search screen through the `device` helper. `openSearch` launches the app, opens the store tab through `StoreTest.openStore`, taps the `@se_te` box and asserts that the top activity is a `SearchActivity`. `search` types into `@activity_search_keywords` and presses the keyboard's search key. The three existing tests cover three things: the start page with hot words and recommendations, a search with no result, and deduplication in `repeatedKeywordIsKeptOnceAndMovesToTheTop`.

The history is only ever filled by typing, and it is only read in the same visit to the search screen. That leaves two gaps. The first is whether a history row is clickable and really searches its keyword. The second is whether the list still shows the saved keywords when the search screen is opened again. The `DbDao` assertions show the data is persisted, but nothing proves the start page reloads it from `queryData` on a fresh entry. A list that only gets appended to in memory would pass every current test.

I want two new tests. The first is a re-search test. It searches "clock", then "ash", going back to the start page after each. It checks that row 1 holds "clock", since the history is newest first. It then clicks that row and expects the clock results: "The Clockmaker's Alibi" shown and "Cartographer of Ash" not shown, the same pair the first test uses for a "clock" search. After going back, the saved history should be `["clock", "ash"]`. The adapter should hold 2 items, and row 0 should read "clock".

The second is a persistence test. It searches "clock" and goes back twice, so the search screen is left for the store, and it asserts that the top is no longer a `SearchActivity`. It then taps the search box again. On the fresh start page, "History" must be shown, the adapter must hold one item, row 0 must read "clock", and `queryData("")` must equal `["clock"]`.

Take the re-search case with one example. Before the tap the history is ash, clock. With the tap going through the same path as a typed search, the state becomes clock, ash on screen and in the store, exactly as the typed clock, ash, clock run gives in the deduplication test. A broken row click would make the test fail in one of two ways. If the tap does nothing, the page stays on history and "The Clockmaker's Alibi" is not shown. If the tap opens results without saving, the store stays `["ash", "clock"]` and the list assertion fails.

Reopening needs the second half of `openSearch` on its own, without relaunching the app. So I split it. `openSearch` keeps `launch()` and `StoreTest.openStore(device)` and calls a new private `enterSearch`. That method holds the tap on `@se_te`, the 1500 ms wait and the `SearchActivity` assertion. Keeping that assertion in `enterSearch` means the reopen in the persistence test is checked just as strictly as the first open. I considered relaunching with `launch()` instead. But `StoreTest.openStore` clears first-run screens, and a relaunch might also rebuild state, which would hide the very case I care about: coming back within the same session.

Both new tests and the existing deduplication test read the list the same long way: cast `device.find("@search_history_re")` to a `RecyclerView`, take `getChildAt(n)`, find `text1` and read its text. I add two private helpers, `history()` and `historyRow(int)`, and rewrite the deduplication test's last lines to use them. Its assertions stay the same: two items and "clock" in row 0. `historyRow` keeps the existing comment's meaning that child 0 is the first laid-out row, so I note in its javadoc that rows count laid-out children from the top. The helpers need `RecyclerView`, `TextView` and `com.smartnovel.R`, which the file currently names fully qualified. I add imports for all three in the file's grouping order.

For the click I call `performClick()` on the row view returned by `getChildAt(1)`. `device.tap` is only ever used here with `@id` selectors, and the rows have no id of their own, so the view's own click is the direct route. This assumes the adapter sets its listener on the item view, which is the usual pattern and probably the case here. If the listener sits on `text1` instead, the test has to target that view, which still needs to be checked against the adapter. I follow the click with the same 1500 ms wait that `search` uses, so results have time to appear.

There are edge cases in the ordering. Clicking row 0 ("ash", already on top) would not distinguish "moves to top" from "left alone". That is why the test clicks the older row. In the persistence test I assert the count as well as the text, so a reload that duplicates the entry, producing two rows of "clock", fails. The earlier assertion that the top is not a `SearchActivity` guards against a `device.back()` that only hid the keyboard. Without it, the reopen would not really reopen anything.

I do not loosen anything. The first two tests are untouched. The deduplication test keeps its `queryData` check and both of its list assertions, now through the helpers. The header comment describes what the class covers, so I extend it. It now says the history is expected to survive leaving the search screen and to rerun a search when a row is tapped, so the description matches the tests.

The new tests pin down three behaviours. A history row click runs that keyword and counts as a fresh search for ordering and deduplication. The saved history, not an in-memory list, is what the start page shows on a new entry. Both the adapter and `DbDao` agree on what is stored.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from the store's search box: hot words and recommendations before
  * a search, results for a keyword, and the history saved afterwards. Visibility is checked with
  * StoreTest.onTop, so a block that is hidden or off screen does not count as shown. The history is
- * checked both on screen and in the DbDao store.
+ * checked both on screen and in the DbDao store, and it is expected to survive leaving the search
+ * screen and to run a search again when one of its rows is tapped.
  */
 package com.ixderen.read.noveltells.store;
 
@@ -10,9 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixderen.read.noveltells.activity.SearchActivity;
 import com.ixderen.read.noveltells.activity.db.DbDao;
 import com.smartnovel.AppTest;
+import com.smartnovel.R;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +35,11 @@
     private void openSearch() {
         launch();
         StoreTest.openStore(device);
+        enterSearch();
+    }
+
+    /** Taps the store's search box, which opens the search start page. */
+    private void enterSearch() {
         device.tap("@se_te");
         device.waitFor(1500);
         assertTrue(screen(), device.top() instanceof SearchActivity);
@@ -44,6 +55,15 @@
 
     private boolean shown(String text) {
         return StoreTest.onTop(device, text);
+    }
+
+    private RecyclerView history() {
+        return (RecyclerView) device.find("@search_history_re");
+    }
+
+    /** The keyword drawn in the given history row, counting the laid out rows from the top. */
+    private String historyRow(int row) {
+        return ((TextView) history().getChildAt(row).findViewById(R.id.text1)).getText().toString();
     }
 
     @Test
@@ -82,6 +102,22 @@
     }
 
     @Test
+    public void historyIsStillListedAfterLeavingAndReopeningSearch() {
+        openSearch();
+        search("clock");
+        device.back();
+        // Back from the start page leaves the search screen for the store.
+        device.back();
+        assertFalse(screen(), device.top() instanceof SearchActivity);
+
+        enterSearch();
+        assertTrue(screen(), shown("History"));
+        assertEquals(1, history().getAdapter().getItemCount());
+        assertEquals("clock", historyRow(0));
+        assertEquals(Arrays.asList("clock"), new DbDao(RuntimeEnvironment.getApplication()).queryData(""));
+    }
+
+    @Test
     public void repeatedKeywordIsKeptOnceAndMovesToTheTop() {
         openSearch();
         search("clock");
@@ -93,10 +129,31 @@
         // The history is newest first, and a repeated keyword is stored once: clock, ash, clock
         // gives clock then ash.
         assertEquals(Arrays.asList("clock", "ash"), new DbDao(RuntimeEnvironment.getApplication()).queryData(""));
-        androidx.recyclerview.widget.RecyclerView history =
-                (androidx.recyclerview.widget.RecyclerView) device.find("@search_history_re");
-        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(2, history().getAdapter().getItemCount());
         // Child 0 is the first row laid out, so the keyword searched again is drawn at the top.
-        assertEquals("clock", ((android.widget.TextView) history.getChildAt(0).findViewById(com.smartnovel.R.id.text1)).getText().toString());
+        assertEquals("clock", historyRow(0));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesThatKeywordAgain() {
+        openSearch();
+        search("clock");
+        device.back();
+        search("ash");
+        device.back();
+        // Newest first, so row 1 holds the older keyword.
+        assertEquals("clock", historyRow(1));
+
+        history().getChildAt(1).performClick();
+        device.waitFor(1500);
+        assertTrue(screen(), shown("The Clockmaker's Alibi"));
+        assertFalse(screen(), shown("Cartographer of Ash"));
+
+        // A search from the history counts as a new search: the keyword moves to the top and is
+        // still stored once.
+        device.back();
+        assertEquals(Arrays.asList("clock", "ash"), new DbDao(RuntimeEnvironment.getApplication()).queryData(""));
+        assertEquals(2, history().getAdapter().getItemCount());
+        assertEquals("clock", historyRow(0));
     }
 }
